Submitting a run goes through several steps, some of which probably take time, but the caller hears nothing between starting the submission and the sent callback. When a submission stops early, the caller gets only a short reason. A failed skill restore, for example, shows up as "submit run failed", which does not say whether the message ever left the device. Let a caller optionally follow a submission step by step, and tell from the last step reached whether the message may already be delivered. Callers who do not ask for this should notice no difference.

The submission is one long suspending function. It checks the thread binding, acquires the thread, restores its skill, parses the message, sends it, and then runs `onSent` and tells the page about the user message. The only signal a caller gets while this is running is `onSent`, and that comes after the success log line. Everything before that point is silent.

The silence matters most when the submission stops early. The comment above the skill restore says it directly: the diagnostic records "thread skill unavailable", while the page only sees "submit run failed". A caller holding that text cannot know that the message has not even been parsed at that point. So it cannot tell a submission that is harmless to repeat from one that might put the same message into the thread twice.

The information does exist, because the function knows at each moment where it is. It simply has no way to say so. What I want is a small, ordered set of steps and an optional listener that hears each step as it begins. The last step heard then answers the question of where a submission stopped, and the same sequence can drive a progress state in the page while the submission is still running.

One alternative is to put the step into the returned result, next to the reason. I decide against that. The result type belongs to the service, and other submit paths probably build it too, so a new field there would reach well beyond this class. It would also help only after the fact and give nothing to show during a slow thread acquisition. Another alternative is to make the reason texts more specific, but the page already receives those texts, so changing them would alter results for everyone in order to help a few.

I also have to choose where the listener goes in. The constructor is the obvious place, since `onSent` is there, but `onSent` is its last parameter. A parameter after it would break callers that pass `onSent` as a trailing lambda, and one before it would break callers that pass everything by position. A second parameter on `invoke` with an empty default avoids both problems. A call with only the scope still compiles and runs the same steps in the same order, and a caller who wants progress can write a trailing lambda on the call itself.

The steps follow the function's real boundaries. `VALIDATING` is reported before the binding check, so even a request for the wrong thread yields one report. `ACQUIRING_THREAD` comes right before `acquireThread`, `RESTORING_SKILL` before the skill lookup, and `BUILDING_MESSAGE` before the message is parsed. `SENDING` comes just before the send phase opens, and `ACCEPTED` follows the success log. I nest the enum in the class because these steps describe this submission and nothing else.

Each step also carries a `mayBeDelivered` flag, because the delivery question is the one callers actually need answered, and I do not want each of them to compare enum positions. The flag is false for the first four steps and true for `SENDING` and `ACCEPTED`. For `SENDING` it is deliberately cautious: if that is the last step, the send either failed or was interrupted, and the listener cannot know whether the agent received the message. Claiming "not delivered" there would invite exactly the duplicate that the flag is meant to prevent.

Take a request whose skill restore fails. Under the present lines the caller hears nothing during the run and the page sees "submit run failed". Under the new lines the page still sees that text, but a listener first receives `VALIDATING`, `ACQUIRING_THREAD` and `RESTORING_SKILL`, in that order. The last of these has `mayBeDelivered` set to false, so the caller knows that offering the same message again cannot duplicate it.

Now take a request that succeeds. Today the caller hears only `onSent`. With a listener it receives all six steps, ending with `ACCEPTED`, then `onSent` runs, and only then does the page event go out. If the send throws instead, the sequence ends at `SENDING` with the flag true, and the caller should look at the thread before trying again.

The exact position of two reports deserves care. `SENDING` sits between `finish()` and `markStart()` of the diagnostic. The comment there says that the first closes the preparation phase and the second opens the send phase, so a listener that takes a moment should be counted in neither. `ACCEPTED` comes after `setThreadSkill`, so the skill is already recorded when the caller hears of success, and before `onSent`, so the order of `onSent` and the page event stays as the existing comment describes it.

The listener is a plain function rather than a suspending one, since it is meant for noting a state, and suspending work already has its place in `onSent`. I do not wrap it in a catch. An exception from it leaves `invoke` and ends the submission, and after `ACCEPTED` that would mean that neither `onSent` nor the page event happens. Swallowing it would hide a mistake in the caller, so the documentation of the parameter says that it should be quick and must not throw. Cancellation needs no special handling either, because the last report simply stays the last one.

A test should pin down the sequences rather than single reports. A successful run gives the six steps in declaration order, with `ACCEPTED` ahead of `onSent`. A binding mismatch gives only `VALIDATING`, a failed skill restore ends at `RESTORING_SKILL`, a message that does not parse ends at `BUILDING_MESSAGE`, and a send that throws ends at `SENDING`. One more case should check that `mayBeDelivered` is true for exactly `SENDING` and `ACCEPTED`, and another should call `invoke` with the scope alone to guard the default.

@@ -5,7 +5,9 @@
  * acquires the thread from the service's session store, restores its skill, parses the message and
  * sends it. Each early exit after the binding check goes through service.failedResult with a short
  * reason passed as messageId. On success the thread skill is recorded, onSent runs, and a
- * user-message event goes to the page.
+ * user-message event goes to the page. A caller may pass onStage to invoke to hear each step as it
+ * begins; the last stage heard tells where a submission stopped and whether the message may
+ * already have been delivered.
  */
 package com.bytedance.pippit.unifiedagent.impl.bridge
 
@@ -30,9 +32,46 @@
     private val onSent: suspend () -> Unit,
 ) {
     /**
+     * The steps of one submission, in the order in which they are reported.
+     *
+     * @property mayBeDelivered whether the agent may already have the message once this stage has
+     * been reported. While it is false, submitting the same message again cannot duplicate it.
+     */
+    enum class Stage(val mayBeDelivered: Boolean) {
+        /** The thread binding, payload and ids of the request are being checked. */
+        VALIDATING(false),
+
+        /** The request is complete and its thread is being taken from the session store. */
+        ACQUIRING_THREAD(false),
+
+        /** The thread is available and its skill is being restored. */
+        RESTORING_SKILL(false),
+
+        /** The message is being parsed and its run_extra resolved. */
+        BUILDING_MESSAGE(false),
+
+        /**
+         * The message is being handed to the thread. If this is the last stage reported, the send
+         * did not succeed, but the agent may still have received the message.
+         */
+        SENDING(true),
+
+        /** The send succeeded; onSent and the page event follow. */
+        ACCEPTED(true),
+    }
+
+    /**
      * 执行 run 提交：参数校验 -> thread 获取 -> skill 恢复 -> message 解析/发送 -> 失败回传 -> 成功后通知页面。
+     *
+     * @param onStage called at the start of each [Stage]. No further stage is reported after a
+     * failure, so the last one tells where the submission stopped. It runs inline, so it should be
+     * quick, and it must not throw: an exception from it ends the submission.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope): NativeRunActionResult {
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        onStage: (Stage) -> Unit = {},
+    ): NativeRunActionResult {
+        onStage(Stage.VALIDATING)
         // The binding check runs before anything is parsed, and its failure returns Failed
         // directly instead of going through service.failedResult.
         if (!matchesPageThread(config, request)) {
@@ -111,6 +150,7 @@
         // This is the raw page-mode flag; acquireThread gets it narrowed by the lookup below, but
         // restoreThreadSkill on the next step receives it unnarrowed.
         val isNewThread = config.pageMode == UnifiedAgentPageMode.NEW_THREAD
+        onStage(Stage.ACQUIRING_THREAD)
         val thread = service.sessionStore.acquireThread(
             sessionOwner = service.sessionOwner,
             threadId = threadId,
@@ -125,6 +165,7 @@
             clientSessionId = service.resolveSessionKey(payload, context)
         )
 
+        onStage(Stage.RESTORING_SKILL)
         // The lambda gives the thread's current skill id; if the returned Result is a failure, the
         // diagnostic records "thread skill unavailable" while the page only sees "submit run
         // failed".
@@ -143,6 +184,7 @@
             )
         }
 
+        onStage(Stage.BUILDING_MESSAGE)
         val coreMessage = try {
             UnifiedAgentNativeRunActionParser.parseMessage(
                 messageObject = message,
@@ -175,6 +217,8 @@
         // finish() with no reason closes the preparation phase, and markStart() opens the send
         // phase that finishWithResult later closes.
         submitDiagnostic?.finish()
+        // Reported between the two phases, so the time spent in onStage counts towards neither.
+        onStage(Stage.SENDING)
         submitDiagnostic?.markStart()
         // observeSend hands a callback to thread.sendMessage and reports the server's accept or
         // reject to AgentSubmitChainTracer.
@@ -248,6 +292,9 @@
             "UnifiedAgentNativeRun",
             "run submit success threadId=$threadId runId=$runId messageId=$clientMessageId"
         )
+        // The thread skill is already recorded here, so a listener that reacts to ACCEPTED finds
+        // the thread in its final state.
+        onStage(Stage.ACCEPTED)
         // onSent is suspended on and completes before the page is told about the user message.
         onSent()
         UnifiedAgentBridgeEvents.sendUserMessage(
